`rowOf` and `clickOnRowOf` can mix up windows. When a dialog or pop-up is open, a text or button in it counts as being on the same line as one on the screen behind it if their heights happen to match. Rows should hold only texts from the anchor's own window, and a tap should only hit a node there, failing with the existing "no … on the line of …" error otherwise. A test could otherwise check or tap the wrong thing.

Both helpers find an anchor node by its text, take its `boundsInRoot`, and accept any node whose vertical centre lies between the anchor's top and bottom. `boundsInRoot` is relative to the root that the node belongs to, and in Compose a dialog or pop-up has a root of its own. The node queries return nodes from all roots together, so the present comparison sets coordinates with different origins against each other. Two nodes in different windows can therefore pass as one line although they have nothing to do with each other.

Take a dialog whose "Cancel" text spans 100 to 140 in the dialog's root, while the screen behind it has "08:00" with its centre at 120 in the screen's root. Today `rowOf("Cancel")` returns both texts, ordered by left edges that are not comparable either. With a check on the root, it returns only "Cancel" and whatever else the dialog has on that line. For `clickOnRowOf("Shift", "Delete")`, suppose "Shift" spans 300 to 340 on the screen and the only "Delete" is in a dialog with its centre at 320. Today that dialog button is tapped. Afterwards the index is -1, and the helper throws its existing error, "no 'Delete' on the line of 'Shift'".

I want the anchor to stay a `SemanticsNode` instead of being reduced to its bounds, because the node also exposes `root`. One private function can then answer whether two nodes share a line: their roots must be the same instance, and the centre must fall within the anchor's height. Converting the bounds to window or screen coordinates is the obvious alternative, but it does not solve the problem. Window coordinates still have a separate origin per window, and with screen coordinates a dialog lying over a row would still match that row.

Within a single window nothing changes: the range stays inclusive at both ends, the order is still by left edge, and empty texts are still left out. The messages also keep their wording. If the same text appears in two windows, the first matching node remains the anchor, so the row comes from that node's window. I leave that choice alone, since guessing which window the caller means is a separate question. A test that passes only because it taps a node in another window will now fail, which is the right outcome, but existing callers should be checked for it.

A test should show a screen and a dialog with texts at equal heights within their own roots, and assert that `rowOf` returns only the anchor's side. A second one should give both windows a node with the same description at that height and confirm that only the node in the anchor's window receives the click. A third should cover the error when the description exists only in the other window.

@@ -29,23 +29,34 @@
     }
 }
 
-/** The texts laid out on the same line as the node showing [text], left to right (empty ones left out). */
+/**
+ * Whether this node is laid out on the same line as [anchor]. Bounds are relative to the root, and each dialog
+ * or pop-up has a root of its own, so nodes of different roots are never on the same line.
+ */
+private fun SemanticsNode.isOnLineOf(anchor: SemanticsNode): Boolean {
+    if (root !== anchor.root) return false
+    val line = anchor.boundsInRoot
+    return boundsInRoot.center.y in line.top..line.bottom
+}
+
+/**
+ * The texts laid out on the same line as the node showing [text], left to right (empty ones left out).
+ * Only texts of the same window count: a dialog's line does not take in the screen behind it.
+ */
 fun ComposeTestRule.rowOf(text: String): List<String> {
     val nodes = textNodes()
-    val anchor = nodes.firstOrNull { it.first == text }?.second?.boundsInRoot
+    val anchor = nodes.firstOrNull { it.first == text }?.second
         ?: throw AssertionError("'$text' not shown; on screen: ${nodes.map { it.first }}")
-    return nodes.filter { (_, node) ->
-        val bounds = node.boundsInRoot
-        bounds.center.y in anchor.top..anchor.bottom
-    }.sortedBy { it.second.boundsInRoot.left }.map { it.first }.filter { it.isNotEmpty() }
+    return nodes.filter { (_, node) -> node.isOnLineOf(anchor) }
+        .sortedBy { it.second.boundsInRoot.left }.map { it.first }.filter { it.isNotEmpty() }
 }
 
-/** Taps the node described as [description] that sits on the same line as the text [rowText]. */
+/** Taps the node described as [description] that sits on the same line, in the same window, as the text [rowText]. */
 fun ComposeTestRule.clickOnRowOf(rowText: String, description: String) {
-    val anchor = textNodes().firstOrNull { it.first == rowText }?.second?.boundsInRoot
+    val anchor = textNodes().firstOrNull { it.first == rowText }?.second
         ?: throw AssertionError("'$rowText' not shown; on screen: ${texts()}")
     val candidates = onAllNodesWithContentDescription(description)
-    val index = candidates.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in anchor.top..anchor.bottom }
+    val index = candidates.fetchSemanticsNodes().indexOfFirst { it.isOnLineOf(anchor) }
     if (index < 0) throw AssertionError("no '$description' on the line of '$rowText'")
     candidates[index].performClick()
 }
